When a vehicle has no tip visits, the tip visits screen gives the user an empty list and nothing else. That looks the same as a screen that failed to load, and nobody can tell whether to wait, go back or report a fault. The screen should say in plain words that there are no tip visits for this vehicle, in the middle of the area, whenever the loaded list is empty. The message must go away as soon as there are visits to show, and follow every refresh of the list. Closing the screen and selecting a visit should work as they do today.

The fragment inflates its binding and returns the binding's root as its whole view. When the list is refreshed, refreshAdapter hands tipVisits to the adapter and calls notifyDataSetChanged, and that is all it does. Nothing there looks at whether the list holds anything. An empty list is therefore treated exactly like a full one, and the user is left with a list that has no rows and no explanation.

The natural place to decide on a message is refreshAdapter, because that is where the items reach the screen. The fragment that hosts this one calls fetchTipVisits and then refreshAdapter directly, without going through the rest of this class's loading path. If I put the decision next to the loading code instead, a list that becomes empty or gets its first visit through that route would leave the wrong state on screen. With the check straight after notifyDataSetChanged, rows and message always change together.

The message itself needs a view. The tidiest home would be the layout behind VehicleTipVisitsBinding, but I want to keep this to the fragment and not assume what kind of container that layout uses as its root. Adding a child to an unknown root could push other views around or need layout parameters I would be guessing at. Wrapping the root in a FrameLayout avoids that: the existing content goes in first and the message lies over it, vertically centred and across the full width. Drawing the text from an item decoration would also work visually, but screen readers would not see it as text, while a real TextView gives them that for free.

The wrapper does mean that the view the fragment returns is now the frame and not the binding's root. The binding is still inflated without a parent, so the root carries no layout parameters of its own and takes the FrameLayout defaults, which fill the frame in both directions. Code that reaches views through the binding or by id still finds them. The TextView is not clickable, so touches that land on it pass through to what lies beneath. It could still cover something drawn in the middle of the screen, so the position of the close button in the layout has to be checked once by eye.

The message starts out GONE and is created in onCreateView, along with each new binding. That keeps it from flashing up before any data has arrived, and a recreated view gets its own TextView instead of one attached to an old hierarchy. For the same reason I treat a null tipVisits as not loaded yet, not as empty: onCreateContent is an overridable hook and the base class may probably reach it before the list exists. In that case the message stays hidden, and the new check itself does not fail on the missing list.

Take a vehicle whose fetch returns no visits. Today tipVisits has size 0, the adapter is notified, and the screen has no rows and no text. With the new check isEmpty is true, the TextView becomes VISIBLE and reads "No tip visits for this vehicle". For a vehicle with two visits, isEmpty is false, the TextView is GONE, and the adapter receives the same two items as before.

The wording sits in a constant in the class. A string resource would be better for translation, and moving it there later is a small step, but it needs a change outside this class. The padding is given in dp and multiplied by the display density, so the text keeps the same distance from the edges on different screens.

A test should start the fragment with a repository that returns an empty list and expect the message to be visible, then let the repository return one visit, call fetchTipVisits and refreshAdapter, and expect it to be gone. The reverse order deserves a case too, since losing the last visit while the screen is open is the easiest transition to miss. A final check that the close button still receives its click with the message showing would cover the overlay.

@@ -1,6 +1,7 @@
 /*
- * Shows the tip visits of one vehicle in a RecyclerView and passes the selected visit or a close
- * request to a TipVisitListener. The vehicle id travels in the fragment arguments. On each resume
+ * Shows the tip visits of one vehicle in a RecyclerView, or a short message when there are none,
+ * and passes the selected visit or a close request to a TipVisitListener. The vehicle id travels
+ * in the fragment arguments. On each resume
  * the fragment registers with EventBus and reloads the list synchronously from the repository,
  * reusing one list that the adapter also holds. Item clicks arrive as ItemClickEvent on the bus,
  * and their position indexes that list. setListener must be called before a click or close
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +40,14 @@
  * Fragment used to display the tip visits of a vehicle.
  */
 public class VehicleTipVisitsFragment extends UtilityFragment {
+    private static final String EMPTY_MESSAGE_TEXT = "No tip visits for this vehicle";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     public VehicleTipVisitsBinding binding;
+    /**
+     * Lies over the content and is only visible while the loaded list is empty.
+     */
+    private TextView emptyMessage;
     public List<TipVisit2> tipVisits;
     public TipVisitsAdapter adapter;
     public TipVisitListener listener;
@@ -57,7 +68,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = VehicleTipVisitsBinding.inflate(getLayoutInflater());
         vehicleId = getArguments().getLong("vehicleId");
-        return binding.getRoot();
+        return wrapWithEmptyMessage(binding.getRoot());
+    }
+
+    private View wrapWithEmptyMessage(View content) {
+        final Context context = content.getContext();
+        final int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // Hidden until the first refresh knows whether there is anything to show.
+        emptyMessage = new TextView(context);
+        emptyMessage.setText(EMPTY_MESSAGE_TEXT);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+
+        final FrameLayout frame = new FrameLayout(context);
+        frame.addView(content);
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        return frame;
     }
 
     @Override
@@ -125,6 +154,13 @@
         // The same list is passed again, then the whole adapter is redrawn.
         adapter.setItems(tipVisits);
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        // A list that is still null has not been loaded yet, which is not the same as empty.
+        final boolean empty = tipVisits != null && tipVisits.isEmpty();
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
